DConsVector is unhelpful when it is misused. A block setter handed a vector shorter than its block fails deep inside Colt with an index error that names neither the block nor the sizes, and it has already overwritten part of the block when it fails. Negative constructor sizes are accepted and give overlapping blocks. add reports a size mismatch only in Colt's generic terms. negate quietly returns null if cloning fails. Each of these should fail early, with a message that names what was wrong and the sizes involved, and leave the vector unchanged.

The class lays seven blocks end to end in one Colt vector. The constructor computes their widths and offsets from y0size, y1size and xsize, and it never checks those sizes. A negative size does not always make the total length negative, so Colt does not always refuse it. Take DConsVector(1, -1, 3). The total is 1 + 1 - 2 + 6 + 1 = 7, so a vector of seven entries is created. The offsets then come out as y0 3, y1 4, y2 3, w1 4, w2 3 and z 4, so y2 lands on top of y0 and z lands on top of y1. Nothing goes wrong at construction. The first sign of trouble is a failed view or a pair of blocks that quietly overwrite each other. I want the constructor to reject any negative size at once and report all three sizes. Zero stays legal, because a problem may well have no equality constraints.

The copying setters all repeat one loop that reads value.get(i) for i up to the block width. The comment on setX says the source needs at least that many entries, but nothing enforces it. With DConsVector(1, 2, 3), calling setY1 with a one-entry vector writes entry 4 of the backing vector, then reads index 1 of the source, and that read fails. The failure is probably Colt's own index-out-of-range exception, whose text describes the source matrix and the bad index but not the block being set. Worse, entry 4 has already been changed, so the vector is left half updated. The solver builds its right-hand side k from b, d and other vectors through these setters, so a dimension slip there would be painful to trace.

I put the check and the copy into one private helper that takes the block name, offset, width and source. It compares value.size() with the width before writing anything. If the source is too short, it throws IllegalArgumentException with a message such as "Cannot set block y1: it needs 2 entries but the source vector has 1". The seven setters then become one-line calls to it. I considered putting the check inline in each setter, but seven copies of the same condition and message would drift apart. A helper also keeps the setters in the file's one-line style. The rule stays "at least width entries", as the existing comment says. A longer source is still accepted and only its leading entries are used, so current callers that pass exactly sized vectors behave as before.

That does change which exception a caller sees for a short source: IllegalArgumentException, thrown before any write, in place of a probable index exception thrown partway through. I think that is the right type, because the argument is what is wrong and not an index the caller chose. The comment on setX has to say so, since it currently only states the requirement.

The fill setters take a double and cannot be misused this way, so they stay as they are. The getters return views, and once the constructor refuses negative widths their offsets and widths always fit inside the backing vector, so they need nothing either.

add already documents that the operand must have rows() entries. Today it relies on Colt's size check inside assign, which probably throws IllegalArgumentException with Colt's generic incompatible-sizes wording. I check the size first and throw the same exception type, with a message that gives the operand size and the row count of this vector. Since the type does not change, anything that catches it keeps working, and the message now speaks in this class's terms. Equal sizes take exactly the path they took before.

negate catches CloneNotSupportedException and returns null. The class implements Cloneable, and its clone calls super.clone, so for DConsVector itself this branch cannot run. If it ever did, probably because a subclass refuses to be cloned, the caller would get a null and fail somewhere unrelated. I throw IllegalStateException and pass the original exception as its cause. The only visible difference is for that unusual subclass, which now gets an exception where it used to get null. Normal negation behaves as before and returns an independent negated copy.

Edge cases I need to think through: a zero-width block, such as y0 when y0size is 0, accepts any source, including an empty one, because 0 < 0 is false and the loop does nothing. The y2 and w2 blocks have width one, so a single-entry vector is enough. The constructor check comes before the backing vector is allocated, so a bad size never allocates anything.

Tests should pin down the following. DConsVector(1, -1, 3) throws IllegalArgumentException and the message names y1size=-1. DConsVector(0, 0, 0) still builds, with rows() equal to 2. With DConsVector(1, 2, 3), setY1 given a one-entry vector throws and leaves getY1 unchanged. setY1 given a three-entry vector copies the first two entries. setZ given three entries copies them. add with a vector of 12 entries throws and the message mentions 13 rows, while add with 13 entries still adds in place. negate still returns a copy with every entry negated and leaves the original alone.

Nothing outside the class needs to change. The solver's calls pass vectors of the right lengths, so they should behave exactly as they do today, and the new messages only appear when dimensions really disagree.

@@ -40,6 +40,11 @@
     {
         // The length is the sum of the seven widths, 2*xsize + y0size + 2*y1size + 2, with y2 and
         // w2 one entry each; for y0size 1, y1size 2 and xsize 3 that gives 13.
+        // A negative size would not always make the total negative, so it could slip through and
+        // give overlapping blocks; reject it here instead.
+        if (y0size < 0 || y1size < 0 || xsize < 0)
+            throw new IllegalArgumentException("DConsVector sizes must not be negative: y0size=" + y0size
+                + ", y1size=" + y1size + ", xsize=" + xsize);
         this._vector = new DenseDoubleMatrix1D(1 + y0size + 2*y1size + xsize*2 + 1);
         _xwidth = xsize;
         _y0width = y0size;
@@ -69,40 +74,53 @@
     }
     
     /**
+     * Copies the first width entries of value into the block at offset. The length is checked
+     * first, so a short source fails before any entry of the block is overwritten.
+     */
+    private void copyBlock(String name, int offset, int width, DoubleMatrix1D value)
+    {
+        if (value.size() < width)
+            throw new IllegalArgumentException("Cannot set block " + name + ": it needs " + width
+                + " entries but the source vector has " + value.size());
+        for (int i = 0; i < width; i++) _vector.set(offset+i, value.get(i));
+    }
+    
+    /**
      * Writes the same value into every entry of the block.
      */
     public void setX(double value) { for (int i = 0; i < _xwidth; i++) _vector.set(_xoffset+i, value); }
     /**
-     * Copies the first _xwidth entries of value, so value needs at least that many.
+     * Copies the first _xwidth entries of value, so value needs at least that many; a shorter value
+     * is rejected with an IllegalArgumentException naming the block, and the block is left as it was.
      */
-    public void setX(DoubleMatrix1D value) { for (int i = 0; i < _xwidth; i++) _vector.set(_xoffset+i, value.get(i)); }
+    public void setX(DoubleMatrix1D value) { copyBlock("x", _xoffset, _xwidth, value); }
     /**
      * The view shares storage, so writing to it changes this vector.
      */
     public DoubleMatrix1D getX() { return _vector.viewPart(_xoffset, _xwidth); }
     
     public void setY0(double value) { for (int i = 0; i < _y0width; i++) _vector.set(_y0offset+i, value); }
-    public void setY0(DoubleMatrix1D value) { for (int i = 0; i < _y0width; i++) _vector.set(_y0offset+i, value.get(i)); }
+    public void setY0(DoubleMatrix1D value) { copyBlock("y0", _y0offset, _y0width, value); }
     public DoubleMatrix1D getY0() { return _vector.viewPart(_y0offset, _y0width); }
     
     public void setY1(double value) { for (int i = 0; i < _y1width; i++) _vector.set(_y1offset+i, value); }
-    public void setY1(DoubleMatrix1D value) { for (int i = 0; i < _y1width; i++) _vector.set(_y1offset+i, value.get(i)); }
+    public void setY1(DoubleMatrix1D value) { copyBlock("y1", _y1offset, _y1width, value); }
     public DoubleMatrix1D getY1() { return _vector.viewPart(_y1offset, _y1width); }
     
     public void setY2(double value) { for (int i = 0; i < _y2width; i++) _vector.set(_y2offset+i, value); }
-    public void setY2(DoubleMatrix1D value) { for (int i = 0; i < _y2width; i++) _vector.set(_y2offset+i, value.get(i)); }
+    public void setY2(DoubleMatrix1D value) { copyBlock("y2", _y2offset, _y2width, value); }
     public DoubleMatrix1D getY2() { return _vector.viewPart(_y2offset, _y2width); }
     
     public void setW1(double value) { for (int i = 0; i < _w1width; i++) _vector.set(_w1offset+i, value); }
-    public void setW1(DoubleMatrix1D value) { for (int i = 0; i < _w1width; i++) _vector.set(_w1offset+i, value.get(i)); }
+    public void setW1(DoubleMatrix1D value) { copyBlock("w1", _w1offset, _w1width, value); }
     public DoubleMatrix1D getW1() { return _vector.viewPart(_w1offset, _w1width); }
     
     public void setW2(double value) { for (int i = 0; i < _w2width; i++) _vector.set(_w2offset+i, value); }
-    public void setW2(DoubleMatrix1D value) { for (int i = 0; i < _w2width; i++) _vector.set(_w2offset+i, value.get(i)); }
+    public void setW2(DoubleMatrix1D value) { copyBlock("w2", _w2offset, _w2width, value); }
     public DoubleMatrix1D getW2() { return _vector.viewPart(_w2offset, _w2width); }
     
     public void setZ(double value) { for (int i = 0; i < _zwidth; i++) _vector.set(_zoffset+i, value); }
-    public void setZ(DoubleMatrix1D value) { for (int i = 0; i < _zwidth; i++) _vector.set(_zoffset+i, value.get(i)); }
+    public void setZ(DoubleMatrix1D value) { copyBlock("z", _zoffset, _zwidth, value); }
     public DoubleMatrix1D getZ() { return _vector.viewPart(_zoffset, _zwidth); }
     
     /**
@@ -124,16 +142,21 @@
         }
         catch (CloneNotSupportedException ex)
         {
-            return null;
+            // This class is Cloneable, so this only happens if a subclass refuses to be cloned.
+            throw new IllegalStateException("DConsVector could not be cloned for negation", ex);
         }
     }
     public int rows() { return _vector.size(); };
     
     /**
-     * Adds operand element by element in place; operand must have rows() entries.
+     * Adds operand element by element in place; operand must have rows() entries, otherwise an
+     * IllegalArgumentException reports both sizes.
      */
     public void add(DoubleMatrix1D operand)
     {
+        if (operand.size() != _vector.size())
+            throw new IllegalArgumentException("Cannot add a vector of " + operand.size()
+                + " entries to a DConsVector of " + _vector.size() + " rows");
         _vector.assign(operand, PlusMult.plusMult(1.0));
     }
 
